Every line the Blitz tests lay down is a row of three, completed by a jewel moved up from below. No test checks that three jewels in a column are found, burst, scored and refilled in the same way. A column match is a basic move in the game, so the suite should cover it: the right jewels burst, it scores the same 30, and the board settles back in place.

Today the `craft` helper does two jobs in one method. It fills the board with plain jewels of types (r + 2c) % 4 and clears every special kind, then it plants type 4 at (R,col), (R,col+1) and (R+1,col+2). That last step always makes a horizontal line. So every test that uses it, and `completeLine`, only ever drives a row match. A column match might never be detected, might burst the wrong cells or might score differently, and no test would notice.

I want a second crafted shape that does not repeat the board filling. So I split `craft`: the fill loop moves into its own `plain` helper, `craft` calls it and plants its three jewels as before, and a new `craftColumn` calls it and plants type 4 at (R,col), (R+1,col) and (R+2,col+1). Its line is finished by dragging (R+2,col+1) left onto (R+2,col). `craft` keeps its name, signature and result, so the existing tests run on exactly the same board as now. I keep this shape out of `completeLine` because that helper hard-codes the horizontal drag. The new test does its own drag, just as the first test does.

I need to check that the crafted column makes exactly one line. With R = 3 and C = 1, the base board gives column 1 the values 2, 3, 0, 1 down the rows, and its rows alternate a, a+2, so no plain line exists. The planted 4s sit at (3,1), (4,1) and (5,2), with (5,1) of type 3 between them, so there is no line before the drag. After the drag, (5,1) becomes 4 and closes the column at rows 3 to 5. The 3 moves to (5,2). In column 2 its neighbours (4,2) = 0 and (6,2) = 2 do not match it. In row 5 it meets (5,3) = 3 but then (5,4) = 1, which makes only a pair. So the only match is the column.

The test pins down what the existing row test pins down for rows. On the burst frame, `burst(g)` must equal `cells(g, R, R + 2, C, C)`: the three column cells and nothing else. The score must read 30 from a start of 0, the same amount a row of three gives. After `awaitSettled`, every box must be visible, unchecked, and carry its own row and col. That catches a refill that drops the column jewels into the wrong slots. As an example, under the present helpers the input is always a row, such as the one at (3,1..3), which bursts three cells of one row. With the new helper, the drag at (5,2)→(5,1) bursts (3,1), (4,1) and (5,1), all of one column.

The edge cases are limited. The column sits at rows 3 to 5, well inside the eight rows, so the refill runs above it without touching the edges, and `cells` already clamps its bounds. `playing(0)` and `awaitSettled` start the board calm and at score 0, as in the first test.

@@ -86,6 +86,18 @@
 
 	/** Plain jewels with no line (types (r + 2c) % 4), then type 4 at (R,c), (R,c+1) and (R+1,c+2). */
 	static void craft(QuestClassicGrid g, int col) {
+		plain(g);
+		g.array[R][col].type = g.array[R][col + 1].type = g.array[R + 1][col + 2].type = 4;
+	}
+
+	/** Plain jewels with no line, then type 4 at (R,c), (R+1,c) and (R+2,c+1): a column completed from beside its end. */
+	static void craftColumn(QuestClassicGrid g, int col) {
+		plain(g);
+		g.array[R][col].type = g.array[R + 1][col].type = g.array[R + 2][col + 1].type = 4;
+	}
+
+	/** Plain jewels with no line: types (r + 2c) % 4 and no special kind. */
+	static void plain(QuestClassicGrid g) {
 		for (int r = 0; r < 8; r++)
 			for (int c = 0; c < 8; c++) {
 				Box x = g.array[r][c];
@@ -99,7 +111,6 @@
 				x.setSixtySecType(-1);
 				x.setGoldCoinType(-1);
 			}
-		g.array[R][col].type = g.array[R][col + 1].type = g.array[R + 1][col + 2].type = 4;
 	}
 
 	/** Completes the crafted line and returns the score it made on the frame the jewels burst. */
@@ -164,6 +175,24 @@
 				Box x = g.array[r][k];
 				assertTrue(x.isVisible() && !x.check && x.row == r && x.col == k);
 				assertEquals(g.y + r * QuestClassicGrid.Height, x.getY(), 1f);
+			}
+	}
+
+	@Test
+	public void aColumnOfThreeBurstsScoresLikeARowAndRefills() {
+		BlitzActivity b = playing(0);
+		QuestClassicGrid g = b.grid;
+		awaitSettled(g);
+		craftColumn(g, C);
+		Driver.drag(b, g.array[R + 2][C + 1], g.array[R + 2][C]);
+		awaitBurst(g);
+		assertEquals(cells(g, R, R + 2, C, C), burst(g));
+		assertEquals(30, g.score);
+		awaitSettled(g);
+		for (int r = 0; r < 8; r++)
+			for (int k = 0; k < 8; k++) {
+				Box x = g.array[r][k];
+				assertTrue(x.isVisible() && !x.check && x.row == r && x.col == k);
 			}
 	}
 
